The reference-tracking methods of the bitmap cache repeat their map lookups and build the per-bitmap view set in two near-identical branches. This makes it harder to check that adding and releasing references stay consistent. They should be simpler, with exactly the same behaviour.

`addReference` first checks that the bitmap has a registered source. It then splits into two branches. When the bitmap has no reference set yet, or its source key is no longer cached, it builds a new `HashSet`, adds the view and puts the set in `referenceMap`. Otherwise it looks the set up again and adds the view to it. Both branches end with the view in the bitmap's set, so adding the view should be written once. `removeReference` has the same problem in a different form. It calls `referenceMap.get(bitmap)` twice after a `containsKey` check, and `bitmapSourceMap.get(bitmap)` twice more.

I want to fetch each value once into a local. In `addReference`, the set from `referenceMap` is replaced by a fresh set when it is missing or stale, and the view is added in one place. In `removeReference`, a null set replaces the `containsKey` test, and the source is read once for both the cache check and the `entryRemoved` call. I keep the `bitmapSourceMap.containsKey` guard in `addReference` rather than testing the source for null. A null source would otherwise skip tracking silently, while today a first call tracks it and a later one, once a set exists, reaches `containsKey(null)` and fails. Behaviour must not move. `referenceMap` only ever holds non-null sets, so testing for a null set is equivalent to `containsKey`.

The order of side effects matters because `containsKey` goes through `get`, which counts a hit and marks the entry most recently used. With the `||` short-circuit, the cache is still only consulted when a set already exists, exactly as now. In `removeReference`, the source is read before `entryRemoved` runs, as it is today when that call's argument is evaluated.

Example: a bitmap has source "a", its set holds iv1, and "a" is cached. `addReference(bitmap, iv2)` leaves {iv1, iv2} today and after the refactor. If "a" has been evicted, both versions leave a fresh set {iv2}. When `removeReference` empties the set and "a" is gone, both call `entryRemoved(true, "a", bitmap, null)` and return true. A test should pin down those three cases.

@@ -109,25 +109,26 @@
 	public synchronized void addReference(Bitmap bitmap, ImageView imageView)
 	{
 		if (bitmapSourceMap.containsKey(bitmap)) {
-			if (!referenceMap.containsKey(bitmap) || !containsKey(bitmapSourceMap.get(bitmap))) {
-				HashSet<ImageView> set = new HashSet<ImageView>();
-				set.add(imageView);
+			HashSet<ImageView> set = referenceMap.get(bitmap);
+			if (set == null || !containsKey(bitmapSourceMap.get(bitmap))) {
+				set = new HashSet<ImageView>();
 				referenceMap.put(bitmap, set);
-			} else {
-				referenceMap.get(bitmap).add(imageView);
 			}
+			set.add(imageView);
 		}
 	}
 	
 	public synchronized boolean removeReference(Bitmap bitmap, ImageView imageView)
 	{
 		boolean wasRemoved = false;
-		if (referenceMap.containsKey(bitmap)) {
-			referenceMap.get(bitmap).remove(imageView);
+		HashSet<ImageView> set = referenceMap.get(bitmap);
+		if (set != null) {
+			set.remove(imageView);
+			String source = bitmapSourceMap.get(bitmap);
 			// if the parent of this reference is gone, and this was the last reference
-			if (!containsKey(bitmapSourceMap.get(bitmap)) && referenceMap.get(bitmap).isEmpty()) {
+			if (!containsKey(source) && set.isEmpty()) {
 				wasRemoved = true;
-				entryRemoved(true, bitmapSourceMap.get(bitmap), bitmap, null);		// remove parent and all remaining references to it
+				entryRemoved(true, source, bitmap, null);		// remove parent and all remaining references to it
 				referenceMap.remove(bitmap);
 				bitmapSourceMap.remove(bitmap);
 			}
